The second tab can crash, or show an empty list, depending on when the main screen asks it for data. The main screen calls getData on a fresh TwoMainFragment, probably before the fragment's view exists. Its list is also rebuilt empty whenever the view is recreated. A data request made before the view is ready should be kept and served once the list exists, and a rebuilt view should be refilled.

Right now getData assumes the view already exists. Its first statement dereferences mContext to reach the DatabaseManager, and its last statement calls adapter.addAllAndClear. The adapter is only created in initView, as the comment there says: it starts with a null list and stays empty until getData runs. I know that MainActivity creates the fragment with TwoMainFragment.newInstance() and calls twoFra.getData(). That probably happens before the fragment is attached, or at least before initView has run. In that order either mContext or adapter is still null, and getData fails with a NullPointerException instead of loading anything. The class header even states the precondition that initView must have created the adapter first, but nothing enforces it.

There is a second gap with the same cause. Every time the view is rebuilt, for example after the fragment's view is destroyed and created again, initView makes a brand-new adapter with a null list. The rows fetched earlier are lost, and nothing puts them back unless the caller happens to call getData again.

I want getData to remember that it was asked for, and initView to honour that request once the adapter exists. A boolean field, dataRequested, is set at the top of getData. When adapter is still null, getData returns right away, before touching mContext or the DAO. After initView sets the adapter on dataRec, it calls getData if the flag is set. Because the flag stays true, a recreated view is refilled by the same path.

I prefer this to loading unconditionally in initView. That would run the query even when no caller ever asked for it, which changes when the database is hit. It would also still leave an early getData call crashing. I also prefer it to having MainActivity time its call, because this file owns the precondition and should not make every caller know the fragment lifecycle. The query itself, the "画画视频" type, the cap of four rows via subList(0,4), and the adapter call all stay as they are. When getData is called after the view exists, it behaves exactly as today apart from setting the flag. Because initView reaches getData only after setAdapter, the recursive call finds a non-null adapter and cannot loop. The header comment and the comment in initView both describe the old precondition, so they need updating too.

Take a fresh instance with seven matching rows in the database. Under the present lines, calling getData before attach throws on mContext.getApplicationContext(), and calling it after attach but before initView throws on adapter. Under the new lines, the call just records the request. When initView runs it queries, trims the seven rows to indices 0 to 3, and the list shows four items. With three rows it shows three. A test should cover three cases: getData on an unattached instance does not throw, the list then holds min(n, 4) rows after the view is created, and a second view creation shows the same rows again.

@@ -1,7 +1,8 @@
 /*
  * Runs the second tab: a vertical list of up to four drawing videos, a banner, and four category
  * shortcuts. getData queries MediaEntity rows of one type, keeps the first four, and gives them to
- * the adapter, so initView must have created the adapter first. Tapping a row calls
+ * the adapter. A call made before initView has built the adapter is remembered and the query
+ * runs once the view exists; a rebuilt view is refilled the same way. Tapping a row calls
  * VideoPlayActivity.start with that MediaEntity. Each shortcut calls VideoListActivity.start with
  * a type string and a label.
  */
@@ -57,7 +58,18 @@
     }
 
 
+    /**
+     * Set once getData has been asked for. initView reads it so that a request made before the
+     * view existed, or before the view was rebuilt, still fills the list.
+     */
+    private boolean dataRequested;
+
     public void  getData(){
+        dataRequested = true;
+        if (adapter == null) {
+            // The view is not built yet; initView runs the query once the adapter exists.
+            return;
+        }
         DatabaseManager localManager = DatabaseManager.getInstance(mContext.getApplicationContext());
          // queryByType runs on the calling thread, so calling getData from the main thread holds
          // the UI for the length of the query.
@@ -73,9 +85,13 @@
     @Override
     public void initView() {
         binding.dataRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // Starts with a null list, so the list stays empty until getData runs.
+        // Starts with a null list; if getData was already asked for, it is served here, otherwise
+        // the list stays empty until getData runs.
         adapter = new VideoAdapter(mContext,null, R.layout.item_video2);
         binding.dataRec.setAdapter(adapter);
+        if (dataRequested) {
+            getData();
+        }
 
         AdManager.getInstance().showBanner(getActivity(), binding.container);
 
